Help can only be opened from a menu item or a toolbar button today. The help ID has to travel in the button's action command, and events from any other component are silently ignored. Users expect F1 to open the help page for the part of the window they are working in, such as a plot panel or a form. Other code in the program also has no way to open a given topic without faking a button event. Panels should be able to declare their own help topic, and a topic should be openable directly by its ID, with the same sub help set and home-page fallback rules the menu uses.

Right now the manager exposes two actions: helpMenuAction for the Help menu and getHelpAction for a toolbar icon. Both end in showHelp(ActionEvent). That method looks only at sources that are AbstractButtons and reads the help ID from the button model's action command. Any other source drops straight through the first if and nothing happens. So the only way to attach a topic to a piece of UI is to make that piece a button, or a menu item built by addHelpMenuItem or addHelpMenuItems.

That is the gap. An application like this has panels, forms and viewers that a user works in directly. The usual convention is that F1 opens help for whatever has the focus. Nothing in this class installs a key binding. Even if a caller bound F1 to getHelpAction by hand, the event source would be the panel or text field, not a button. showHelp would ignore it because of the instanceof AbstractButton check. So the feature cannot be built from outside without copying the ID resolution logic.

The second awkwardness is that the useful part of showHelp sits behind the ActionEvent signature. That part splits "title$ID" at the first "$", finds the sub help set, falls back to the broker's own help set, maps an unknown ID to the home ID, positions the window and shows it. Code that wants to open a topic after some event of its own would have to construct a fake button and event. I want that logic reachable directly by ID.

My plan has three parts. The first is a public showHelp(String) that holds the existing body unchanged apart from indentation, so the "$" rules, the BadIDException fallback to getHomeID, and the "position only when not displayed" rule behave exactly as before. The second is a way for a caller to register a JComponent with a help ID, which also binds F1 on that component. The third is to make showHelp(ActionEvent) resolve the ID from the event source before delegating, so that buttons and registered components both work.

For storing the ID on a component I choose a client property rather than a map held by the manager. The action command is what the code already uses for buttons. The nearest equivalent for an arbitrary JComponent is a client property, which lives and dies with the component. A map keyed by component inside the manager would keep panels alive after their windows close, and it would need explicit cleanup. The key string is private to this class, so no other code depends on it.

For the binding I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. With that map, F1 works while the focus is on any child of the registered panel, which is what a user expects when typing in a field inside a form. Swing's key processing walks up from the focused component and uses the first binding it finds. So a registered child inside a registered parent gets its own topic, and nesting behaves sensibly without extra code.

In the action map I put getHelpAction itself rather than a new action. If setHelpBrokerType fails, its catch block disables getHelpAction. Swing does not fire a disabled action from a key binding, so F1 simply does nothing when help is unavailable. This matches the menu item and toolbar button, and it reuses the existing failure handling instead of adding a parallel flag. When the key fires, the ActionEvent source is the component that owns the binding, which is the registered component, so the client property is right there.

Resolving the ID from a source goes into a small private helper. It checks the source's own client property first, then a button's action command, and then walks up the parents looking for a registered container. I put the property first so that a button which is itself registered uses the ID given at registration. Ordinary buttons have no property and keep reading their action command exactly as today. A menu item added by addHelpMenuItem still yields its menuId, and one added by addHelpMenuItems still yields helpMenuItemId. The parent walk covers a component that fires getHelpAction without being registered itself, for example a button inside a registered panel whose action command is unset. That component then gets its container's topic.

There is one behaviour change at the edges. Today a button whose model has no action command reaches helpId.indexOf with a null helpId and throws a NullPointerException outside the try block, on the event thread. With the helper, a source that yields no ID anywhere is logged through Debug.println and ignored. This matches the old intent, stated in the comment, that sources without an ID are ignored, and it replaces an uncaught exception with a quiet no-op.

The public showHelp(String) needs one guard that the old path did not. The old method was reachable only through actions that are disabled when the broker could not be built. A direct caller, though, can arrive with helpBroker still null after a failed first setHelpBrokerType. Without a check, helpBroker.getHelpSet() would throw before the try block. So the method logs and returns when there is no broker. If a later broker switch fails after an earlier success, the old broker remains and showing by ID still works, although the catch block has then disabled the actions of the old path.

I also add a way to remove the registration. It clears the property and removes the F1 entry from both maps, so a component can be reused with a different topic or none. The class comment also changes, because it currently says the ID travels only in the button's action command.

Here is an example. A plotting panel is registered with "Help$plotting.show", and the user presses F1 while a text field inside it has focus. Today nothing happens, because there is no binding. Even with a hand-made binding the source would be the panel, which is not an AbstractButton, so showHelp would do nothing. Under the new code, the panel's binding fires getHelpAction with the panel as source. findHelpId returns "Help$plotting.show", and showHelp(String) splits it into hsString "Help" and helpId "plotting.show". It then searches the sub help sets for the title "Help" and shows that page, placing the window at application.getNewWindowBounds() if it was not already displayed.

For a second example, the Help menu item created by addHelpMenuItems has action command helpMenuItemId. Before and after, the ID comes from the model's action command and flows through identical lookup code. If that ID is not in the map, Map.ID.create throws BadIDException or returns null, and the home page is shown in both versions.

Tests should pin down a few things. A registered JPanel receiving the F1 action resolves its property. An unregistered child of a registered panel resolves the panel's ID through the parent walk. A nested registered child wins over its parent. A menu item's action command still resolves unchanged. A button with a null command and no registered ancestor is ignored rather than throwing. Calling showHelp(String) when the help set failed to load returns without an exception. The "$" split with a title that matches no sub help set should still fall back to the broker's help set. Removing the registration should leave no F1 entry in either map.

@@ -1,7 +1,9 @@
 package sama.gui.swing;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -13,15 +15,18 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import sama.gui.swing.prefs.HelpPrefs;
 import sama.image.ImageResourceLoader;
 import sama.util.Debug;
 
 /**
- * Owns one help set and one broker; the shown help ID travels in each button's action command.
+ * Owns one help set and one broker; the shown help ID travels in each button's action command,
+ * or in a client property of a component registered for the F1 key.
  */
 public class HelpManager
 {
@@ -35,6 +40,11 @@
 
   private static ImageIcon helpIcon;
   private Application application;
+
+  /** Client property holding the help ID of a component registered for the F1 key. */
+  private static final String HELP_ID_PROPERTY = "sama.helpId";
+  /** Action map key of the F1 binding. */
+  private static final String HELP_KEY_ACTION = "sama.showHelp";
 
   /**
   * @param hsURL URL for the helpset, often /resources/xxx/yyyy/Help/hs.hs
@@ -128,61 +138,141 @@
     item.getModel().setActionCommand(menuId);
   }
 
+  /**
+  * Let F1 show help for a component and anything inside it.
+  * The key works while the focus is on the component or one of its children;
+  * a registered child inside a registered parent uses its own ID.
+  * The ID follows the same rules as for addHelpMenuItem, including "title$ID".
+  */
+  public void enableHelpKey(JComponent comp, String helpId)
+  {
+    comp.putClientProperty(HELP_ID_PROPERTY, helpId);
+    comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY_ACTION);
+    // getHelpAction is disabled when the help set failed to load, and Swing does not fire
+    // a disabled action from a key binding.
+    comp.getActionMap().put(HELP_KEY_ACTION, getHelpAction);
+  }
+
+  /**
+  * Remove the help ID and the F1 binding set by enableHelpKey.
+  */
+  public void disableHelpKey(JComponent comp)
+  {
+    comp.putClientProperty(HELP_ID_PROPERTY, null);
+    comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .remove(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    comp.getActionMap().remove(HELP_KEY_ACTION);
+  }
+
   protected void showHelp(ActionEvent evt)
   {
     Object source = evt.getSource();
-    // Only buttons and menu items carry an ID; other sources are ignored.
+    // Buttons and menu items carry the ID in their action command; components registered for the
+    // F1 key carry it in a client property. A source with neither, and no registered container
+    // above it, is ignored.
+    String helpId = findHelpId(source);
+    if(helpId == null)
+    {
+      Debug.println("No help ID for " + source);
+      return;
+    }
+    showHelp(helpId);
+  }
+
+  /**
+  * Show the page for an ID in the helpset map.jhm.
+  * For a subhelpset, use the subhelpset title + "$" + ID, e.g. "Help$plotting.show".
+  * An unknown ID shows the home page. Nothing happens if the help set could not be loaded.
+  */
+  public void showHelp(String helpId)
+  {
+    // The actions are disabled when the broker could not be built, but this can be called directly.
+    if(helpBroker == null)
+    {
+      Debug.println("Unable to show Help, no help broker");
+      return;
+    }
+
+    //search for the sub helpset
+    HelpSet hs = null;
+    // The first "$" splits title from ID, e.g. "Help$plotting.show" gives "Help" and
+    // "plotting.show".
+    int index = helpId.indexOf("$");
+    if(index != -1)
+    {
+      String hsString = helpId.substring(0, index);
+      helpId = helpId.substring(index+1, helpId.length());
+      Debug.println("helpId='" + helpId + "', hsString='" + hsString + "'");
+      hs = findSubHelpSet(helpSet, hsString);
+    }
+    // No "$" or no matching sub help set falls back to the broker's own help set.
+    if(hs == null)
+      hs = helpBroker.getHelpSet();
+
+    try
+    {
+      Map.ID id;
+      try { id = Map.ID.create(helpId, hs); }
+      catch(BadIDException e) { id = null; }
+      if(id == null) //if the ID is unknown
+        id = hs.getHomeID(); //then show the home page
+
+      helpBroker.setCurrentID(id);
+      // Position only when not already shown, so an open window keeps its place.
+      if(!helpBroker.isDisplayed())
+      {
+        Rectangle bounds = application.getNewWindowBounds();
+        helpBroker.setLocation(bounds.getLocation());
+      }
+      helpBroker.setDisplayed(true);
+    }
+    catch(Exception e)
+    {
+      Debug.println("Unable to show Help");
+      Debug.printStackTrace(e);
+    }
+  }
+
+  private void createHelpSet() throws Exception
+  {
+    if(helpSet == null)
+    {
+      helpSet = new HelpSet(null, helpSetURL);
+    }
+  }
+
+  /**
+  * The help ID of an event source: its own registered ID, else a button's action command,
+  * else the ID of the nearest registered container; null if there is none.
+  */
+  private String findHelpId(Object source)
+  {
+    if(source instanceof JComponent)
+    {
+      Object id = ((JComponent)source).getClientProperty(HELP_ID_PROPERTY);
+      if(id != null)
+        return id.toString();
+    }
     if(source instanceof AbstractButton)
     {
-      String helpId = ((AbstractButton)source).getModel().getActionCommand();
-
-      //search for the sub helpset
-      HelpSet hs = null;
-      // The first "$" splits title from ID, e.g. "Help$plotting.show" gives "Help" and
-      // "plotting.show".
-      int index = helpId.indexOf("$");
-      if(index != -1)
-      {
-        String hsString = helpId.substring(0, index);
-        helpId = helpId.substring(index+1, helpId.length());
-        Debug.println("helpId='" + helpId + "', hsString='" + hsString + "'");
-        hs = findSubHelpSet(helpSet, hsString);
-      }
-      // No "$" or no matching sub help set falls back to the broker's own help set.
-      if(hs == null)
-        hs = helpBroker.getHelpSet();
-
-      try
-      {
-        Map.ID id;
-        try { id = Map.ID.create(helpId, hs); }
-        catch(BadIDException e) { id = null; }
-        if(id == null) //if the ID is unknown
-          id = hs.getHomeID(); //then show the home page
-
-        helpBroker.setCurrentID(id);
-        // Position only when not already shown, so an open window keeps its place.
-        if(!helpBroker.isDisplayed())
+      String command = ((AbstractButton)source).getModel().getActionCommand();
+      if(command != null)
+        return command;
+    }
+    if(source instanceof Component)
+    {
+      for(Component c = ((Component)source).getParent(); c != null; c = c.getParent())
+      {
+        if(c instanceof JComponent)
         {
-          Rectangle bounds = application.getNewWindowBounds();
-          helpBroker.setLocation(bounds.getLocation());
+          Object id = ((JComponent)c).getClientProperty(HELP_ID_PROPERTY);
+          if(id != null)
+            return id.toString();
         }
-        helpBroker.setDisplayed(true);
-      }
-      catch(Exception e)
-      {
-        Debug.println("Unable to show Help");
-        Debug.printStackTrace(e);
-      }
-    }
-  }
-
-  private void createHelpSet() throws Exception
-  {
-    if(helpSet == null)
-    {
-      helpSet = new HelpSet(null, helpSetURL);
-    }
+      }
+    }
+    return null;
   }
 
   private HelpSet findSubHelpSet(HelpSet parentHelpSet, String name)
